The remote-codes screen tests only follow the happy paths. Nothing checks that a save with some required fields missing stores nothing and keeps what was typed. Nothing checks that answering no in the update or delete dialog leaves the record alone, or that a picker closed without a choice leaves the slot empty and does not crash. The refresh test claims a later save adds a new record, but it only checks `recordId`. These are the mistakes a user is most likely to make on this screen, so each needs a test that fails if the screen loses or corrupts a record.

The test class opens the remote-codes screen from the main menu before each test. It drives the screen through a small set of helpers: `type`, `text`, `click`, `searchBy`, `save` and `saveBoth`. `confirm()` presses the positive button of the latest AlertDialog and idles the looper. Every dialog in the present tests is accepted, every save either has all fields empty or all four required ones filled, and every pick returns `RESULT_OK` with a uri. So three common user paths go unchecked: the half-filled form, the "no" answer, and the cancelled picker.

The first gap is the partial save. `saveNeedsFourFieldsAndClearsTheForm` shows that an all-empty form marks four fields with "This field can't be empty" and leaves `remoteNM` without an error. It cannot tell a per-field check from a check that marks everything once anything is missing. It also never shows that a rejected save puts nothing in the database. I want a test that fills brand, codes and remote, leaves model and pcb empty, and asserts three things. Only `modelNM` and `chassisNM` carry the error. The filled fields have no error. No "Record Successfully Saved" toast was shown, for which I need `assertFalse` with `ShadowToast.showedToast`.

I also assert that the typed brand and remote are still in the fields. The first test shows the form is cleared after success, and the screen probably leaves the text alone on failure. I could check that nothing was stored by searching at once. But a search that misses may change the screen's mode, for example its record id or its paging buttons, and the next save could then behave differently. So I fill the gaps, save again, and then search. If the earlier rejected save had slipped through, "Sony" would turn up twice.

Counting hits needs a way to walk all matches. Today the tests click `fab_next` a fixed number of times and compare brands by hand. That works for two records but does not say how many there are. I add a helper. It searches, takes the first brand shown, then clicks next until the first brand comes round again, and returns the brands in the order shown. If next is invisible at the start, the walk ends with one brand.

Paging that never wraps would make that helper loop for ever. I cap the walk at ten pages and then assert the list has size one, which only holds when the loop never ran. A walk that hits the cap fails with a message naming the first brand. For the existing data the walk is Sharp then Sony. `searchEachFieldByPartTextAndPageAround` shows that "s" puts Sharp first and that one next click gives Sony and the following one gives Sharp again. So `brandsFound(R.id.brandNM, "s")` returns ["Sharp", "Sony"] and stops when Sharp comes back.

The second gap is the declined dialog. `updateAndDeleteAfterConfirm` proves that "yes" updates and deletes. Nothing proves that "no" does neither, and a listener wired to both buttons would pass every present test. I add a `cancel()` helper shaped like `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE`. It rests on the dialog probably having a negative button, which a yes/no confirmation almost certainly has. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The declined-update test searches "Sony", types "KDL-42W" into the model and presses `fab_save`, then declines. It checks that "Code Updated" was never shown. A model search for "42" must then give "No Records Found". The test data make that search exact: Sony's fields are KDL-40W, 1-889-203, "Display 5 Vol+ Power" and RM-ED047, and Sharp's are LC-32, QPWBXF733, "Menu Power" and GA667WJSA, so no field of either record contains "42". A search for "40" must bring Sony back with "KDL-40W". After a declined delete, "Code Deleted" must not have been shown, the form still holds Sony, and the walk over "s" still returns ["Sharp", "Sony"].

The confirmed path gains one more check. After the delete in `updateAndDeleteAfterConfirm`, the test already checks that a search for "S" shows Sharp with next invisible. I add a full walk over "s" that must return exactly ["Sharp"]. That pins the delete to the one updated record. I keep the existing visibility check and only add to it.

The third gap is the refresh comment. It says `recordId` goes back to null "so a later save adds a new record instead of changing the old one", but the test stops at the null check. I extend it to save a Samsung record after refresh ("UE40", "BN41", "Source Power", "AA59") and expect the success toast. The walk over "s" must then hold three brands. Sorted, they are ["Samsung", "Sharp", "Sony"], and Samsung comes first, matching how Sharp, the later save, shows before Sony today.

A search for "RM" must still find Sony with "KDL-40W". If the save had overwritten the record found before refresh, which was Sony, Sony would be gone or changed and the walk would hold two brands. "RM" does not occur, in any case, in any Samsung or Sharp field, so the search stays exact.

The last gap is the picker. `pick` always answers `RESULT_OK` with a content uri, so a cancelled picker, which on a device comes back with `RESULT_CANCELED` and no intent at all, is untested. A result handler that reads `data.getData()` without checking the result code would throw there. My test runs over slot 1 (request code 501) and slot 5 (request code 505), the two codes the present tests establish. For each slot it taps, checks the request code, and delivers `RESULT_CANCELED` with a null intent. Then it clears the recorded starts and taps again. Exactly one activity may start, and it must be an `ACTION_PICK`. That proves the slot is still treated as empty and the tap did not open the viewer with a null source.

I do not assert on the slot's drawable, because an empty slot may well show a placeholder. Instead I assert `imagePath1` is null. Then I search "S", page once to Sony as the image test already does, and assert `imagePath1` is still null, so nothing was stored with the record. I avoid other slot path fields because only `imagePath1` and `imagePath2` are already read here.

Besides `assertFalse`, the new code needs `ArrayList`, `Arrays`, `Collections` and `List`. The class comment gains a sentence saying that declined dialogs, incomplete saves and cancelled picks are checked to leave the records as they were. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -4,11 +4,13 @@
  * updated or deleted after a confirmation dialog, and refresh returns the screen to blank entry
  * mode. Image and video slots are filled through a picker and open the viewer. Each test opens the
  * screen fresh from the main menu. The helpers type into the edit text inside each TextInputLayout
- * and start a search through that field's end icon.
+ * and start a search through that field's end icon. Declined dialogs, incomplete saves and
+ * cancelled picks are checked to leave the records as they were.
  */
 package com.calmetix.glcelectronics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -125,8 +131,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Declines the latest AlertDialog; idling lets any wrongly started update or delete finish, so
+     * a check that nothing changed is a fair one.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Searches `id` for `text` and pages forward with next until the first brand comes round
+     * again, giving the brands in the order shown; a single hit hides next and ends the walk.
+     */
+    private List<String> brandsFound(int id, String text) {
+        searchBy(id, text);
+        List<String> brands = new ArrayList<>();
+        String first = text(R.id.brandNM);
+        brands.add(first);
+        // Ten pages is far more than any test saves, so paging that never wraps fails here.
+        while (screen.findViewById(R.id.fab_next).getVisibility() == View.VISIBLE && brands.size() <= 10) {
+            click(R.id.fab_next);
+            String brand = text(R.id.brandNM);
+            if (brand.equals(first)) {
+                return brands;
+            }
+            brands.add(brand);
+        }
+        assertEquals("next never came back to " + first, 1, brands.size());
+        return brands;
     }
 
     @Test
@@ -148,6 +185,29 @@
         // Two matches make the next button visible, so the saved records are searchable.
         searchBy(R.id.brandNM, "S");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_next).getVisibility());
+    }
+
+    @Test
+    public void incompleteSaveMarksOnlyEmptyFieldsAndSavesNothing() {
+        // Brand, codes and remote are filled while model and pcb are empty, so only those two get
+        // an error.
+        save("Sony", "", "", "Display 5 Vol+ Power", "RM-ED047");
+        assertEquals("This field can't be empty", field(R.id.modelNM).getError().toString());
+        assertEquals("This field can't be empty", field(R.id.chassisNM).getError().toString());
+        assertNull(field(R.id.brandNM).getError());
+        assertNull(field(R.id.serviceCode).getError());
+        assertNull(field(R.id.remoteNM).getError());
+        assertFalse(ShadowToast.showedToast("Record Successfully Saved"));
+        // The form is cleared only on success, so what was typed stays for the user to finish.
+        assertEquals("Sony", text(R.id.brandNM));
+        assertEquals("RM-ED047", text(R.id.remoteNM));
+
+        // Filling the gaps lets the record save; the rejected attempt added nothing, so exactly
+        // one Sony is found.
+        save("Sony", "KDL-40W", "1-889-203", "Display 5 Vol+ Power", "RM-ED047");
+        assertEquals("Record Successfully Saved", toast());
+        assertEquals(Collections.singletonList("Sony"), brandsFound(R.id.brandNM, "Sony"));
+        assertEquals("KDL-40W", text(R.id.modelNM));
     }
 
     @Test
@@ -217,6 +277,32 @@
         searchBy(R.id.brandNM, "S");
         assertEquals("Sharp", text(R.id.brandNM));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fab_next).getVisibility());
+        // A full walk over "s" finds Sharp alone, so the delete removed the updated record only.
+        assertEquals(Collections.singletonList("Sharp"), brandsFound(R.id.brandNM, "s"));
+        assertEquals("LC-32", text(R.id.modelNM));
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheRecordAlone() {
+        saveBoth();
+        searchBy(R.id.brandNM, "Sony");
+        // Saying no to the update keeps the stored model, although the field shows the new one.
+        type(R.id.modelNM, "KDL-42W");
+        click(R.id.fab_save);
+        cancel();
+        assertFalse(ShadowToast.showedToast("Code Updated"));
+        searchBy(R.id.modelNM, "42");
+        assertEquals("No Records Found", toast());
+        searchBy(R.id.modelNM, "40");
+        assertEquals("Sony", text(R.id.brandNM));
+        assertEquals("KDL-40W", text(R.id.modelNM));
+
+        // Saying no to the delete keeps both records and the screen on the found one.
+        click(R.id.fab_delete);
+        cancel();
+        assertFalse(ShadowToast.showedToast("Code Deleted"));
+        assertEquals("Sony", text(R.id.brandNM));
+        assertEquals(Arrays.asList("Sharp", "Sony"), brandsFound(R.id.brandNM, "s"));
     }
 
     @Test
@@ -235,6 +321,18 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fab_delete).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fab_refresh).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imageLayout).getVisibility());
+
+        // Saving after refresh adds a third record; Sony, found before refresh, keeps its model.
+        save("Samsung", "UE40", "BN41", "Source Power", "AA59");
+        assertEquals("Record Successfully Saved", toast());
+        List<String> found = brandsFound(R.id.brandNM, "s");
+        assertEquals("Samsung", found.get(0)); // newest first, as Sharp shows before Sony
+        List<String> sorted = new ArrayList<>(found);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Samsung", "Sharp", "Sony"), sorted);
+        searchBy(R.id.remoteNM, "RM");
+        assertEquals("Sony", text(R.id.brandNM));
+        assertEquals("KDL-40W", text(R.id.modelNM));
     }
 
     // Picks for slot `slot`: the picker gets `code`, returns `file` as a provider "root" path.
@@ -265,6 +363,32 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmpty() {
+        saveBoth();
+        searchBy(R.id.brandNM, "Sony");
+        // Slot 1 picks images with code 501 and slot 5 picks videos with code 505.
+        int[][] slots = {{R.id.serviceImage1, 501}, {R.id.serviceImage5, 505}};
+        for (int[] slot : slots) {
+            click(slot[0]);
+            IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(slot[1], picker.requestCode);
+            // A cancelled picker answers with no intent at all, which must not break the screen.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(screen).clearNextStartedActivities();
+            // The slot is still empty, so a second tap opens the picker again and not the viewer.
+            click(slot[0]);
+            assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(screen.imagePath1);
+        // Nothing was stored with Sony, so paging back to it still gives an empty first slot.
+        searchBy(R.id.brandNM, "S");
+        click(R.id.fab_next);
+        assertEquals("Sony", text(R.id.brandNM));
+        assertNull(screen.imagePath1);
+    }
+
+    @Test
     public void pickedImageIsStoredAndOpensInViewer() throws Exception {
         saveBoth();
         searchBy(R.id.brandNM, "Sony");
